The game center lists ten entries, but tapping a row does nothing. Nothing reacts to a touch on the title, the description or the picture, so the screen feels broken, and a user cannot tell whether the tap registered. There is no game detail screen to open yet. Until there is, tapping any part of an entry should give immediate feedback: a short message naming the game and its description. That also gives a future detail screen one place to hook in. The list contents, header text and image loading should stay as they are.

Right now `initView` builds ten `GameBean` entries, stacks them with a `LinearLayoutManager` and binds them through an anonymous `BaseRecyclerAdapter`. Its `convert` looks up `tv_game_name`, `tv_game_subtitle` and `iv_game`, sets the two texts and hands the image to `ImageLoader.loadPlain`. No view gets a click listener, and `initListener` is empty, so a tap on a row has no effect at all. The gap is plain: the screen presents items that look selectable and ignores them.

What I want is one entry point that receives the tapped `GameBean`. It should be a private method on the activity, called `onGameClicked`, which for now shows a `Toast` with the title and subtitle on two lines. Whatever a detail screen later needs can replace the body of that method without touching the adapter.

Take the fourth row as an example. Its title is "游戏名3" and its subtitle is "游戏描述3", because the loop labels entries with the index 0 to 9. Today a tap on its title, description or picture does nothing. Afterwards each of those taps shows a short toast reading "游戏名3" over "游戏描述3". Tapping the first row gives "游戏名0" and "游戏描述0" the same way.

The wiring goes in `convert`, since that is where the row's views are already in hand. I mark the `item` parameter `final` so an anonymous `View.OnClickListener` can capture it. I then build one listener per bind and set it on all three views. Binding again on every `convert` call matters because the RecyclerView recycles row views. A listener set once per view holder would keep pointing at whichever entry the holder showed first, while one created per bind always matches the item just bound. An alternative is one shared listener that reads the entry from the view's tag. I avoid it because `ImageLoader` probably relies on an image loading library that stores its own request in the ImageView's tag, and overwriting that tag could break loading or throw. Capturing `item` in a closure sidesteps tags entirely. A small listener object per bind is cheap for ten rows.

I also considered putting the listener on the row's root view instead of its three children. The adapter code only ever reaches row views through `helper.findView` by id, and I would rather not lean on how `CommonViewHolder` exposes its root without checking it. The catch is that any padding between the three views inside `item_game` stays unresponsive. Since the title, subtitle and image probably cover most of the row, that is acceptable for now.

Other pieces have to follow. The change needs imports for `android.view.View` and `android.widget.Toast`, both plain platform classes. The comment above `convert` says it looks up the views and fills them, and it should now also say that it wires taps. The file's header comment describes per-row behaviour as copying text and loading the image, so it needs a sentence about taps. Its remark that `initData` and `initListener` are empty stays true, because I leave both alone and keep all setup in `initView`. The header text "游戏中心", the sample data and the image address stay exactly as they are.

As for edge cases, `title` and `subTitle` are always set by the loop, so the toast text is never built from nulls in this screen. If data later comes from elsewhere with a missing subtitle, string concatenation would print "null" rather than crash, which is tolerable for a placeholder message. The toast uses `this` from inside the activity method, so it needs no `GameActivity.this` qualifier. The qualifier is only needed inside the anonymous classes, and the listener only calls the outer method.

A test should start the activity, let the RecyclerView lay out, click the `tv_game_name` view of the fourth child and assert that the latest toast reads "游戏名3" and "游戏描述3" joined by a newline. A second case should click the `iv_game` view of the first row and expect "游戏名0". The existing check that fetches `recyclerView_game` from a started `GameActivity` is unaffected, because the layout, ids and adapter setup are unchanged.

@@ -2,15 +2,18 @@
  * Shows a vertical list of ten sample game entries under a header. initView builds the GameBean
  * list, gives the RecyclerView a LinearLayoutManager and sets an anonymous BaseRecyclerAdapter.
  * For each row the adapter copies the title and subtitle into item_game and loads the image
- * through ImageLoader. initData and initListener are empty, so all setup happens in initView.
+ * through ImageLoader. Tapping the title, subtitle or image of a row shows a short toast naming
+ * that game. initData and initListener are empty, so all setup happens in initView.
  */
 package com.tv.ciyuan.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -66,10 +69,10 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         BaseRecyclerAdapter<GameBean> gameAdapter = new BaseRecyclerAdapter<GameBean>(this, R.layout.item_game, gameBeans) {
-            // Called for each visible row; looks up the row's three views by id and fills them
-            // from the GameBean at that position.
+            // Called for each visible row; looks up the row's three views by id, fills them
+            // from the GameBean at that position and makes each of them report a tap on it.
             @Override
-            public void convert(CommonViewHolder helper, GameBean item, int position) {
+            public void convert(CommonViewHolder helper, final GameBean item, int position) {
                 TextView tvGameName = (TextView) helper.findView(R.id.tv_game_name);
                 TextView tvGameSubTitle = (TextView) helper.findView(R.id.tv_game_subtitle);
                 ImageView ivGameImg = (ImageView) helper.findView(R.id.iv_game);
@@ -77,6 +80,18 @@
                 tvGameName.setText(item.title);
                 tvGameSubTitle.setText(item.subTitle);
                 ImageLoader.loadPlain(GameActivity.this, item.imgUrl, ivGameImg);
+
+                // A fresh listener per bind, so a recycled row always reports the entry it
+                // currently shows rather than the one it was first bound to.
+                View.OnClickListener onGameClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onGameClicked(item);
+                    }
+                };
+                tvGameName.setOnClickListener(onGameClick);
+                tvGameSubTitle.setOnClickListener(onGameClick);
+                ivGameImg.setOnClickListener(onGameClick);
 
             }
         };
@@ -88,4 +103,12 @@
     public void initListener() {
 
     }
+
+    /**
+     * Responds to a tap on any part of a game row. There is no game detail screen yet, so the
+     * entry is only confirmed with a short toast giving its title and description.
+     */
+    private void onGameClicked(GameBean game) {
+        Toast.makeText(this, game.title + "\n" + game.subTitle, Toast.LENGTH_SHORT).show();
+    }
 }
